The order list tests only ever look at the first row. The status and timer checks read position 0, and paying again and cancelling are only tried there. If the screen always acted on the first order, or stopped counting down as soon as one of several unpaid orders was finished, these tests would still pass. Please cover lists that hold several unpaid orders: each row's own remaining time, cancelling and paying from a later row, backing out of the cancel dialog, and one order expiring while another still runs. Existing checks must stay.

The helper row already takes a position, but the two helpers next to it do not. status reads a.adapter.listData[0] and timer reads the tv_timer of row(0). The tests that use them are therefore tied to the first order, and that is also where the pay click and the cancel click happen in pagedListPayAgainAndCancel.

That matters because a list screen has a typical failure: the click handler or the countdown uses the wrong position. If OrderActivity ignored which row was clicked and always took the first order, cancelling row(0) would still set listData[0] to status 4, and paying from row(0) would still send the right out_trade_no. The present checks cannot tell such a screen from a correct one.

A concrete case shows the difference. Take three unpaid orders at the top of the list, so their statuses are 2, 2, 2. The present style clicks cancel in row 0 and waits for status 4 at index 0, which a handler fixed on the first order satisfies. If I click cancel in row 1 instead, that faulty handler yields 4, 2, 2, so waiting for status 4 at index 1 never succeeds. A correct screen yields 2, 4, 2.

The countdown has the same blind spot. The header says that the Runnable stays posted while an unpaid order counts down and is gone once none does. With a single unpaid order under watch, that rule is only tried in its two extreme states. The interesting state lies between them: one order is finished and another still has time left. A countdown that gave up after the first finished order would break the rule, and nothing would notice.

I give status and timer a position that defaults to 0, so the existing calls keep their meaning without being touched. The alternative is to write a.adapter.listData[1].status and similar expressions inside each new test. That would repeat the same lookups many times and hide the one thing that varies, which is the row. A small orderId helper follows the same pattern, and statuses collects the first few values so that a whole group can be compared at once.

Several unpaid orders need a cheap setup. The first test already creates nine through the Pay/2 call, so I move that call into placeOrders and use it there with 9. The request and its pay_id of 4 stay the same, and the comment about thirteen orders remains true. The new tests ask for two or three orders. Together with the four that a fresh login has, that gives the counts of 6 and 7 that open waits for.

The cancel click and the lookup of the dialog move into askToCancel, which returns the AlertDialog. I return the dialog instead of confirming inside the helper because the new test needs both outcomes. It first calls cancel on the dialog, settles, and expects all three statuses to be 2 still. Then it asks again and presses the positive button. Calling cancel on the dialog does not depend on whether the dialog has a negative button, which I would otherwise have to check first.

After the confirmed cancel I compare the first three statuses with 2, 4, 2 and the first three order ids with those noted at the start. The status alone would not be enough: if the list were reordered, a 4 at index 1 could belong to a different order. The existing test already compares the order id for row 0 after a cancel, so this extends the same expectation to a later row and to its neighbours.

The payment comes last in that test and uses row 2. Starting a payment probably has follow-up effects on the screen when PayTask returns, and I do not want those mixed with the assertions about cancelling. Row 2 is also neither the first row nor the row just cancelled. The check looks for out_trade_no followed by that order's id and the ampersand, exactly as the existing one does, so a longer id that merely starts with the same characters does not match.

For the remaining time, one test gives two rows clearly different expiry times: inSeconds(3725) for row 0 and inSeconds(45) for row 1. After one tick the first must match 1:02:0 plus a digit, and the second must match 4 plus a digit and the seconds sign, each after the 去支付 prefix. Under the present helpers, only the first of these texts could be read through timer. A countdown that refreshed only the first row would leave row 1 at a text of about 29 minutes, and the second check would fail.

I keep patterns here instead of exact strings because the clock moves between setting the value and reading the label. From 3725 seconds the pattern tolerates a drop of five seconds, and the same holds from 45. That matches the tolerance the countdown test already has for its own 4-plus-digit check. The failure message contains the row and the text that was found, so a mismatch can be read directly.

The last test covers expiry of one order among several. It cancels the order in row 1 on the server, sets that item's expire_at to inSeconds(-1) and ticks. It then waits until index 1 has status 4, which can only come from a reload because the local item still holds 2 until then. After another tick, the ids must be in the same places, row 0 must still have status 2 and show a time of 29 minutes plus seconds, and a.handler must still hold a.run. The last check is the in-between state of the header's rule.

Cancelling on the server without touching the list is already done in two places, with the same OrderCancel call and the order's id. A third copy would be one too many, so cancelOnServer takes over all three. In the countdown test the call used unpaid.order_id, and unpaid is presumably the first loaded order, since the wait right after it looks at the first status. Passing 0 should therefore cancel the same order as before, which I want to confirm against the declaration of unpaid.

Two assumptions deserve a look when the tests first run. The new orders should come first in the list, which the first test already suggests by treating index 0 as the newest, and all of them should start with status 2, which the cancel-and-pay test asserts before it does anything else. I also extend the header comment, so that a reader knows why some tests set up more than one unpaid order. Only the tests and their helpers change, and every assertion that exists today stays as strict as it is.

@@ -3,7 +3,8 @@
  * through Alipay's PayTask, cancelling, and the list's response to WeChat pay results. open waits
  * for the expected order count, then idles two seconds so rows are bound and the countdown has
  * ticked. The countdown is the Runnable a.run posted on a.handler; the tests check that it stays
- * posted while an unpaid order counts down and is gone once none does. inSeconds builds expiry
+ * posted while an unpaid order counts down and is gone once none does. Some lists hold several
+ * unpaid orders, to check that each row shows and acts on its own order. inSeconds builds expiry
  * times that toLastDate's whole-second arithmetic turns into exact values.
  */
 package com.solvotra.qudou.ui.user
@@ -46,9 +47,29 @@
 
     private fun row(i: Int): View = a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun status() = a.adapter.listData[0].status
-
-    private fun timer() = row(0).findViewById<TextView>(R.id.tv_timer).text.toString()
+    private fun orderId(i: Int) = a.adapter.listData[i].order_id
+
+    private fun status(i: Int = 0) = a.adapter.listData[i].status
+
+    private fun statuses(n: Int) = List(n) { status(it) }
+
+    private fun timer(i: Int = 0) = row(i).findViewById<TextView>(R.id.tv_timer).text.toString()
+
+    private fun assertTimer(i: Int, pattern: String) = timer(i).let { assertTrue("row $i: $it", it.matches(Regex(pattern))) }
+
+    /** Places [n] new unpaid orders, which head the list. */
+    private fun placeOrders(n: Int) = repeat(n) { call("Pay/2", UserInfoManager.token!!.token, "pay_id" to "4") }
+
+    /** Cancels the order of row [i] on the server only; the list learns of it when it reloads. */
+    private fun cancelOnServer(i: Int) {
+        call("OrderCancel", UserInfoManager.token!!.token, "id" to orderId(i))
+    }
+
+    /** Clicks cancel in row [i] and returns the dialog asking for confirmation. */
+    private fun askToCancel(i: Int): AlertDialog {
+        row(i).findViewById<View>(R.id.tv_cancel).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /** Load-more offered? (Without a footer it pulls up and springs back.) */
     private fun moreOffered() = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore().also { tick(2000) }
@@ -64,10 +85,9 @@
     @Test
     fun pagedListPayAgainAndCancel() {
         login()
-        val token = UserInfoManager.token!!.token
         // Nine new orders plus the four a fresh login has make thirteen; the first page holds ten,
         // and load-more is offered for the rest.
-        repeat(9) { call("Pay/2", token, "pay_id" to "4") }
+        placeOrders(9)
         open(10)
         // The newest order was just created, so less than thirty minutes remain.
         assertTrue(timer(), timer().matches(Regex("去支付29:\\d\\d")))
@@ -79,11 +99,34 @@
         row(0).performClick()
         waitFor("payment") { PayTask.lastOrderInfo?.contains("out_trade_no=$order&") == true }
 
-        row(0).findViewById<View>(R.id.tv_cancel).performClick()
         // Confirming the dialog cancels; the row keeps its place with status 4.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("cancelled") { status() == "4" }
         assertEquals(listOf(order, "订单已取消"), listOf(a.adapter.listData[0].order_id, ShadowToast.getTextOfLatestToast()))
+    }
+
+    @Test
+    fun cancelAndPayActOnTheClickedRow() {
+        login()
+        placeOrders(3)
+        open(7)
+        val orders = List(3) { orderId(it) }
+        assertEquals(listOf("2", "2", "2"), statuses(3))
+
+        // Leaving the dialog without confirming cancels nothing.
+        askToCancel(1).cancel()
+        settle()
+        assertEquals(listOf("2", "2", "2"), statuses(3))
+
+        // Confirming cancels the clicked order only, and no row moves.
+        askToCancel(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("cancelled") { status(1) == "4" }
+        settle()
+        assertEquals(listOf("2", "4", "2"), statuses(3))
+        assertEquals(orders, List(3) { orderId(it) })
+
+        row(2).performClick()
+        waitFor("payment") { PayTask.lastOrderInfo?.contains("out_trade_no=${orders[2]}&") == true }
     }
 
     @Test
@@ -105,7 +148,7 @@
         assertTrue(timer(), timer().matches(Regex("去支付4\\d秒")))
 
         // Expired here: the list reloads; the server has it cancelled, so nothing counts down any more.
-        call("OrderCancel", UserInfoManager.token!!.token, "id" to unpaid.order_id)
+        cancelOnServer(0)
         unpaid.expire_at = inSeconds(-1)
         tick(1000)
         waitFor("reload") { status() == "4" }
@@ -115,11 +158,42 @@
     }
 
     @Test
+    fun everyUnpaidRowShowsItsOwnTime() {
+        login()
+        placeOrders(2)
+        open(6)
+        a.adapter.listData[0].expire_at = inSeconds(3725)
+        a.adapter.listData[1].expire_at = inSeconds(45)
+        // One tick refreshes both rows, each from its own order.
+        tick(1000)
+        assertTimer(0, "去支付1:02:0\\d")
+        assertTimer(1, "去支付4\\d秒")
+    }
+
+    @Test
+    fun expiryOfOneOrderKeepsTheOtherCounting() {
+        login()
+        placeOrders(2)
+        open(6)
+        val orders = List(2) { orderId(it) }
+        cancelOnServer(1)
+        a.adapter.listData[1].expire_at = inSeconds(-1)
+        tick(1000)
+        waitFor("reload") { status(1) == "4" }
+        tick(1000)
+        // The first order is still unpaid, so the runnable goes on and its row still shows the time.
+        assertEquals(orders, List(2) { orderId(it) })
+        assertEquals("2", status(0))
+        assertTimer(0, "去支付29:\\d\\d")
+        assertTrue(a.handler.hasCallbacks(a.run))
+    }
+
+    @Test
     fun weChatPayAnswerReloadsOnlyWhenPaid() {
         login()
         open(4)
         // The server now has the order cancelled, but the list shows status 2 until it reloads.
-        call("OrderCancel", UserInfoManager.token!!.token, "id" to a.adapter.listData[0].order_id)
+        cancelOnServer(0)
         fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         settle()
         // A cancelled payment leaves the list as it was.
